The feed's zero state goes wrong in two situations. While a refresh is running and the list holds nothing, the feed shows its empty or error state, as if the answer were already known. When the last post is removed, or a banner comes or goes, the zero state is not reconsidered until another model is rendered, so deleting the only post can leave a blank screen. An empty feed should show the initial loading state during a refresh, and the empty or error state only afterwards. The zero state should match the list after every insertion, removal and banner change.

The zero state of the feed is currently decided in two different ways. Each model rendered in connectViews looks at adapter?.items and picks a ZeroStateLayout.State. Separately, insertPost and insertPosts call drawEmptyIfApplicable on the layout after they change the adapter. The remaining methods that change the adapter, namely bannerLoaded, bannerDismissed, updatePost and removePost, do nothing about the zero state at all.

The first fault is in the model branch. With no items, it only asks whether model.isErrored is true, and picks ERROR or EMPTY accordingly. It never looks at model.isRefreshing, even though the same block has just used that flag for the swipe spinner. An empty list during a refresh is therefore treated as a final answer, and the user sees the empty message while the posts are still being fetched. After a failed load, a retry has the same problem: if the model keeps isErrored set while it refreshes, the error stays up during the retry.

The second fault is one of timing. The comment beside the branch says that the zero state depends on adapter contents, yet removePost changes those contents and leaves the state alone. The state chosen for a list with items then stays in place over a list with none. Another model emission would correct it, but nothing in removePost guarantees one. A Mobius loop has no reason to render again when only the adapter has changed and the model has not.

Two example inputs make this concrete. Take 0 items, isRefreshing true and isErrored false: the present branch gives EMPTY, and the new rule gives INITIAL_LOADING. Now take a feed with exactly one item, whose last model has both flags false, so the state is LOADING. When removePost takes that item away, the state stays LOADING today. With the new rule it becomes EMPTY in the same UI-thread callback, or ERROR if the last model was errored.

I could call drawEmptyIfApplicable from removePost and bannerDismissed as well, which is the smallest step. However, that call receives nothing from the model, so it probably cannot distinguish an empty feed from one that failed or is still loading. It would also keep two rules that can disagree: an empty insertion during a refresh could draw the empty message while the model branch draws the loading state. I prefer one rule, used by the render path and by every contract method that changes the number of items.

That rule needs the model, which the contract methods do not have, so the fragment has to remember the last one it rendered. I keep the whole model in latestModel instead of copying out two booleans, because the flags then always come from the same emission. It is written while rendering and read inside runOnUiThread blocks. The controller built by MobiusAndroid delivers models on the main thread, so no locking is needed.

The order of the checks in drawZeroState matters. Items come first: a list that holds something gets LOADING exactly as it does now, even during a refresh or after an error, so a pull to refresh does not replace visible posts with a placeholder. Only an empty list goes on to the refresh check, and isErrored is consulted last. If no model has been rendered yet, latestModel is null and an empty list keeps INITIAL_LOADING, since nothing is known about the feed at that point.

An empty page that arrives during a refresh deserves a closer look. insertPosts may run while the last model still says isRefreshing, and the new rule then keeps the loading state for that moment. The model that clears the flag is rendered through the same function and switches to EMPTY. If that model comes first, the insertion finds the flag already false and draws EMPTY itself, so both orders end in the same state. Only a presenter that never clears isRefreshing would get stuck, and the swipe spinner would already be stuck in that case.

The banner methods use the same function because the banner probably counts among the adapter's items. In that case a banner over an otherwise empty feed moves the state to LOADING at once, where today that waits for the next model, and dismissing it brings the empty state back. If the banner is not part of items, the call simply evaluates the same posts again. updatePost stays out of this, since replacing a post should not alter whether the list is empty. What I still have to check is whether the model for the very first load sets isRefreshing; if it does not, that load will still show the empty state.

A test should pin down the four outcomes: items present, empty while refreshing, empty after an error, and empty with neither flag. The refreshing case should be run with isErrored both true and false, to fix the priority between the two flags. A further test should remove the only post without a following model emission and expect EMPTY. MainActivity calls onRefresh and scrollToTop on this fragment, and both keep their signatures and bodies.

@@ -60,6 +60,14 @@
 
     var binding: FragmentFeedBinding? = null
     var adapter: PostBannerAdapter? = null
+
+    /**
+     * The last model that was rendered. The contract methods change the adapter without receiving a
+     * model, so drawZeroState reads the refresh and error flags from here. It is used only on the
+     * UI thread.
+     */
+    private var latestModel: FeedPresenter.Model? = null
+
     /**
      * The value is null when the host activity does not implement DrawerListener, and then the
      * toolbar buttons do nothing.
@@ -145,21 +153,8 @@
                     it.fragmentFeedZeroStateLayout.recyclerView.setLoadingMore(model.isLoadingMore)
                     it.fragmentFeedToolbarBtnRight.drawMessagesCount(model.chatIndicatorCount)
 
-                    // Zero state depends on adapter contents, not the model. With no items it
-                    // shows ERROR if the model is errored and EMPTY otherwise. With any items it
-                    // sets LOADING. For example, 0 items with isErrored true gives ERROR.
-                    adapter?.items?.let { items ->
-                        when {
-                            items.isEmpty() -> it.fragmentFeedZeroStateLayout.setState(
-                                if (model.isErrored) {
-                                    ZeroStateLayout.State.ERROR
-                                } else {
-                                    ZeroStateLayout.State.EMPTY
-                                }
-                            )
-                            else -> it.fragmentFeedZeroStateLayout.setState(ZeroStateLayout.State.LOADING)
-                        }
-                    }
+                    latestModel = model
+                    drawZeroState()
                 }
             })
 
@@ -183,13 +178,17 @@
         // thread. They are dropped when the fragment has no activity.
         activity?.runOnUiThread {
             adapter?.setBanner(banner)
+            drawZeroState()
             // Scrolling to position 0 brings the newly set banner into view.
             binding?.fragmentFeedZeroStateLayout?.recyclerView?.smoothScrollToPosition(0)
         }
     }
 
     override fun bannerDismissed() {
-        activity?.runOnUiThread { adapter?.setBanner(null) }
+        activity?.runOnUiThread {
+            adapter?.setBanner(null)
+            drawZeroState()
+        }
     }
 
     override fun insertPost(post: Post, index: Int) {
@@ -197,7 +196,7 @@
             // The post is placed at the first unsponsored index. If findFirstUnsponsoredIndex
             // returns a negative value such as -1, it is appended at itemCount.
             adapter?.let { it.add(it.findFirstUnsponsoredIndex().takeIf { i -> i >= 0 } ?: it.itemCount, post) }
-            binding?.fragmentFeedZeroStateLayout?.drawEmptyIfApplicable()
+            drawZeroState()
         }
     }
 
@@ -214,7 +213,7 @@
                 }
                 else -> adapter?.addAll(posts)
             }
-            binding?.fragmentFeedZeroStateLayout?.drawEmptyIfApplicable()
+            drawZeroState()
         }
     }
 
@@ -223,7 +222,11 @@
     }
 
     override fun removePost(post: Post) {
-        activity?.runOnUiThread { adapter?.remove(post) }
+        activity?.runOnUiThread {
+            adapter?.remove(post)
+            // Removing the last post must bring up the zero state without waiting for a model.
+            drawZeroState()
+        }
     }
 
     // endregion
@@ -357,6 +360,25 @@
         }
     }
 
+    /**
+     * Sets the zero state from the adapter contents and the last rendered model. Any items give
+     * LOADING. With no items, a running refresh gives INITIAL_LOADING, because the feed is not yet
+     * known to be empty. Otherwise an errored model gives ERROR and any other model gives EMPTY.
+     */
+    private fun drawZeroState() {
+        val items = adapter?.items ?: return
+        val model = latestModel
+
+        binding?.fragmentFeedZeroStateLayout?.setState(
+            when {
+                items.isNotEmpty() -> ZeroStateLayout.State.LOADING
+                model == null || model.isRefreshing -> ZeroStateLayout.State.INITIAL_LOADING
+                model.isErrored -> ZeroStateLayout.State.ERROR
+                else -> ZeroStateLayout.State.EMPTY
+            }
+        )
+    }
+
     private fun setUpNav() {
         binding?.run {
             // When the asset is missing or its URL is empty, the logo falls back to the launcher
